Every value that selectedLiveData delivers is the same list object, and toggleSelection keeps mutating it. An observer that holds on to the previous value therefore sees it change before the next one arrives. It cannot tell what was picked or dropped, and any consumer that skips an identical list instance ignores the update entirely.

Each value delivered through selectedLiveData should be a stable picture of the selection at that moment, unaffected by later toggles. Pick order, the results and messages of toggleSelection, and when observers are notified must stay as they are.

selectedImages is a single MutableList that lives as long as the view model, and selectedLiveData is constructed around that very object. Each successful branch of toggleSelection mutates the list in place and then assigns the same reference to selectedLiveData.value. The assignment does notify observers, so a screen that simply redraws from the new value works. The trouble is that the value received earlier and the value received now are one object.

Take two images A and B, an empty selection and a maximum above one. An observer stores each value it receives. After toggling A it stores a list that reads [A]. After toggling B it receives the same list, which now reads [A, B], and its stored value from the first toggle also reads [A, B]. Comparing the stored value with the new one reports no difference, by reference or by content. With separate lists the first stored value stays [A] and the second is [A, B], so the comparison shows that B was picked.

Removal has the same fault. If A and B are selected and A is toggled again, selectedImages.remove(entity) takes A out of the list that every observer already holds. Both the old and the new value then read [B], and nothing tells the observer which image needs its mark cleared. The replacement branch for a maxCount of 1 is similar: clear() followed by add() on the shared list turns an already delivered [A] into [B].

This matters in practice because comparing old and new lists is the normal way to drive a list on screen. RecyclerView's ListAdapter, for example, returns early from submitList when it is handed the instance it already has, so an adapter fed from selectedLiveData would ignore every selection change after the first value it receives. Whether a screen in this program does that still has to be checked, but a LiveData typed as a read-only List invites it.

The smallest remedy would be to keep the mutable list and assign selectedImages.toList() in each branch. That works, but it leaves three places where someone can forget the copy, and the initial value passed to the MutableLiveData constructor needs the same care. I prefer to make the state itself a read-only List held in a private var and to replace it on each change. Sharing the reference with observers is then harmless, because no code in the class mutates a list once it has been published.

The three branches then differ only in the list they compute: selectedImages - entity for a deselection, listOf(entity) for the replacement at a limit of one, and selectedImages + entity for an ordinary pick. A small private function, updateSelection, stores the list and assigns it to selectedLiveData, so the two cannot drift apart. It sets the field before it notifies, which keeps today's order: an observer that calls back into the view model while it is being notified already finds the new selection there.

The standard library operators preserve the semantics I need. The minus operator with a single element drops the first equal occurrence, exactly as MutableList.remove does, and keeps the remaining order. The plus operator appends at the end, so pick order is unchanged. listOf(entity) gives the same content as clear() followed by add(), including when more than one image was selected before the limit became one. The entity parameter is already known to be non-null at this point, because toggleSelection returns early for null.

The refusal branch stays untouched: when the maximum is reached and is not one, the function still returns false with the message that names the limit, and it publishes nothing. The successful branches still return true to null and still assign the LiveData value exactly once. The type of selectedLiveData does not change either. The one thing a caller could notice is that a list it obtained earlier no longer follows the selection. Code that fetched the list once and relied on it staying current would have to observe or read the value again; probably nobody does, but usages of selectedLiveData deserve a check. The cost is one list copy per pick or removal, which is in proportion to the linear contains call that every toggle already makes.

Two comments become false with this change. The opening description says that toggleSelection pushes the same backing list, and the KDoc on selectedLiveData says that it wraps the list that gets mutated. Both need to state the new guarantee, since that is what observers may now depend on.

A test should collect every value from selectedLiveData while toggling A, then B, then A again with a maximum above one, and only afterwards assert that the collected lists are empty, [A], [A, B] and [B]. A second case with a maximum of one should toggle A and then B and expect [A] to remain intact beside [B]. A third should toggle an extra image on a full selection with a higher limit, and check that the result is false, the message is present and no further value is delivered.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of picked images, capped by a minimum and a maximum count. toggleSelection
- * adds or removes an entity and pushes the same backing list through selectedLiveData. It returns
- * whether the selection changed, plus an optional message for the caller to show. indexOfSelected
- * and getSelectedPaths read that list, so pick order decides both positions and path order.
+ * adds or removes an entity by building a new list, which it pushes through selectedLiveData; lists
+ * pushed earlier keep their contents. It returns whether the selection changed, plus an optional
+ * message for the caller to show. indexOfSelected and getSelectedPaths read the current list, so
+ * pick order decides both positions and path order.
  */
 package app.imgpicker.viewmodel
 
@@ -12,10 +13,14 @@
 import java.util.ArrayList
 
 class ImagePickerViewModel : ViewModel() {
-    private val selectedImages = mutableListOf<ImageEntity>()
+    // Never mutated in place: observers hold these lists too, so a change means a new list, set
+    // through updateSelection.
+    private var selectedImages: List<ImageEntity> = emptyList()
+
     /**
-     * The LiveData wraps the very list that gets mutated, so observers only hear of a change when
-     * a new value is set, as each branch of toggleSelection does.
+     * Each value is the selection as it was when the value was set. Later toggles deliver a new
+     * list and leave earlier ones alone, so an observer can compare the previous value with the
+     * current one.
      */
     val selectedLiveData = MutableLiveData<List<ImageEntity>>(selectedImages)
 
@@ -36,8 +41,7 @@
         if (entity == null) return false to null
         return when {
             selectedImages.contains(entity) -> {
-                selectedImages.remove(entity)
-                selectedLiveData.value = selectedImages
+                updateSelection(selectedImages - entity)
                 true to null
             }
             // When the selection is full and the limit is above one, nothing changes and the
@@ -45,18 +49,25 @@
             isMaxReached -> {
                 // With a limit of one, a new pick replaces the current one
                 if (maxCount == 1) {
-                    selectedImages.clear()
-                    selectedImages.add(entity)
-                    selectedLiveData.value = selectedImages
+                    updateSelection(listOf(entity))
                     true to null
                 } else false to "最多支持${maxCount}张"
             }
             else -> {
-                selectedImages.add(entity)
-                selectedLiveData.value = selectedImages
+                updateSelection(selectedImages + entity)
                 true to null
             }
         }
+    }
+
+    /**
+     * Makes [images] the current selection and delivers it to observers. The field is set first, so
+     * an observer that calls back into this class already sees the new selection. The list must not
+     * be modified afterwards.
+     */
+    private fun updateSelection(images: List<ImageEntity>) {
+        selectedImages = images
+        selectedLiveData.value = images
     }
 
     val isMinReached
